The day2open event only fires when the app is opened exactly one calendar day after install. A user who comes back two or three days later is never counted, and there is no way to loosen this without rewriting the tracker. I want an optional, configurable range of days after install in which the event may still be sent. The default must stay exactly one day, so current numbers do not change unless someone opts in. It should also be possible to ask whether the event is due right now without sending it or writing anything.

Today the tracker has a fixed rule. `sendLogIfDue` reads the stored install time, turns it into a count of calendar days with `daysBetween`, and continues only when that count is exactly 1. After that it checks the `HAS_SEND_LOG` flag, sets it, and logs the event. The comment above the check says this outright: a user who first opens the app two or more calendar days after install never triggers the event. The header comment gives the same rule.

The cause is that the condition is the literal `d == 1` with nothing around it. Product can only ask the narrow question "came back the very next day". It cannot ask "came back within the first few days", which is a common way to measure early retention. Since the flag is only set when the event is actually sent, a user who misses day 1 keeps an unset flag forever. Widening the accepted range therefore cannot cause double sends. The single-send guarantee still comes from the flag alone.

I want a window of calendar days after install, inclusive at both ends, with a default of 1 to 1. Under the default, `sendLogIfDue` behaves exactly as it does now. A new `setDay2Window(minDays, maxDays)` changes the range, and `resetDay2Window` restores the default. Two public constants name the default ends, and two getters let a caller or a test read the current window back.

The lower end must be at least 1. `daysBetween` returns 0 on the install day itself. If 0 were allowed, the event would fire on the first launch and "day 2" would mean nothing. Negative values are also possible: a date in a later year skips the year loop, and a clock moved back gives a current day below the install day. A lower bound of at least 1 keeps all of these out without any special case. A `maxDays` below `minDays` is a caller mistake, and I throw `IllegalArgumentException` for both bad inputs rather than quietly clamping. A silently wrong window would quietly skew the analytics.

I keep the window in memory, in fields on the singleton, not in the `app_open_day2_config` preferences. Nothing about the stored data changes: the keys stay `INSTALL_TIMESTAMP` and `HAS_SEND_LOG`, with the same types and meaning. The window is configuration, and whoever wants a wider one sets it at startup. The application class calls `sendLogIfDue` with the application instance, so the window would probably need to be set just before that call. That is the caller's choice and is not something this file can enforce.

The singleton is built with double-checked locking and may be reached from more than one thread. So the setter, the reset, the getters and the private range test are all `synchronized` on the instance. This keeps a reader from seeing a new `minDays` paired with an old `maxDays`. An immutable pair object would also work, but it adds a type for two ints. Plain synchronized methods match the file's simple style better.

The second part of the request is a way to ask whether the event is due without sending it. Doing the gating twice, once in `sendLogIfDue` and once in a query method, would let the two drift apart. So I move the whole gating into a new `isDay2LogDue(Context)`. It returns false for a null context, false when no timestamp is stored, false when the day count is outside the window, and otherwise the negation of the `HAS_SEND_LOG` flag. `sendLogIfDue` keeps its own null check, asks `isDay2LogDue`, and if it gets true it sets the flag and logs the event, in that order as before. The query method writes nothing, so calling it repeatedly is harmless.

The order of checks is the same as today: timestamp present, then day count, then flag. No extra preference reads happen on the paths that already returned early. The flag is still written before `AnalyticsEvents.logDay2Open()`. I extend that comment, because with a window a later call can come on a later day inside the window, not only on the same day. The flag stops both cases.

Two examples under the default window. Take an install on day 100 of a year, opened again on day 101: `daysBetween` gives 1, and the event goes out today and after the change. Opened on day 102 instead, `daysBetween` gives 2. Today nothing is sent, and with the default 1 to 1 window nothing is sent after the change either. With `setDay2Window(1, 3)`, that same open on day 102 sends the event and sets the flag, so a further open on day 103 sends nothing.

A year boundary works through the existing loop. Take an install on day 365 of a 365-day year, opened on day 2 of the next year. The raw difference is 2 − 365 = −363, and the loop adds 365, giving 2. So the window compares against real calendar days across New Year, including leap years, since the loop uses `getActualMaximum`. I leave `daysBetween` itself untouched. I only extend its comment about negative results to note that such values never fall inside the send window.

The comments need care. The header comment says the event goes out only when the stored day is exactly one calendar day before today. That becomes false once a window exists, so I reword it to describe the window and its default. The short comment above `sendLogIfDue` gains a sentence saying it defers to `isDay2LogDue` and the configured window. The old comment that the check is exactly 1 disappears together with the `d == 1` line it described.

The callers are unaffected. `recordInstallTime` is unchanged, so `MainActivity`'s call still stores the first-seen time once. `sendLogIfDue` keeps its signature and, with no configuration, its exact behaviour, so the application class's call still compiles and still sends at most one event on the next calendar day. Only someone who calls the new setter gets a different outcome.

Tests should pin down several things. The default window is 1 to 1, and a count of 2 does not send under it. `setDay2Window(0, 1)` and `setDay2Window(3, 2)` throw. A window of 1 to 3 sends on a count of 2 exactly once and then reports not due. `isDay2LogDue` leaves `HAS_SEND_LOG` unset. `resetDay2Window` brings back 1 to 1.

Because the instance is a process-wide singleton, each test must reset the window afterwards so one case cannot leak into another. `daysBetween` reads the real clock, so time-based cases most easily set `INSTALL_TIMESTAMP` directly to a value some days in the past, rather than waiting for days to pass.

@@ -1,10 +1,11 @@
 /*
  * Sends the day2open analytics event at most once per install. recordInstallTime stores the
  * first-seen time in the private app_open_day2_config preferences, and sendLogIfDue later compares
- * that time with the current time by calendar day. The event goes out only when the stored day is
- * exactly one calendar day before today and the HAS_SEND_LOG flag is not yet set. A missing
- * timestamp reads as 0 and is skipped, so recordInstallTime must have run on an earlier day for
- * anything to be sent.
+ * that time with the current time by calendar day. The event goes out only when the number of
+ * calendar days since the stored day lies within the configured window (by default exactly one
+ * day) and the HAS_SEND_LOG flag is not yet set. A missing timestamp reads as 0 and is skipped, so
+ * recordInstallTime must have run on an earlier day for anything to be sent. setDay2Window widens
+ * the window so that a user who returns a little later than the next day still counts.
  */
 package app.analytics;
 
@@ -35,6 +36,52 @@
     }
 
     /**
+     * 默认窗口: 只在安装后的第一个自然日发送
+     */
+    public static final int DEFAULT_DAY2_MIN_DAYS = 1;
+    public static final int DEFAULT_DAY2_MAX_DAYS = 1;
+
+    private int day2MinDays = DEFAULT_DAY2_MIN_DAYS;
+    private int day2MaxDays = DEFAULT_DAY2_MAX_DAYS;
+
+    /**
+     * Sets the range of calendar days after install, both ends inclusive, in which sendLogIfDue
+     * may send the day2open event. The lower end must be at least 1 so that the install day itself
+     * never counts, and the upper end must not be below the lower end. The window is kept in
+     * memory only and falls back to the default on the next process start.
+     */
+    public synchronized void setDay2Window(int minDays, int maxDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " is below minDays " + minDays);
+        }
+        day2MinDays = minDays;
+        day2MaxDays = maxDays;
+    }
+
+    /**
+     * Restores the default window of exactly one calendar day after install.
+     */
+    public synchronized void resetDay2Window() {
+        day2MinDays = DEFAULT_DAY2_MIN_DAYS;
+        day2MaxDays = DEFAULT_DAY2_MAX_DAYS;
+    }
+
+    public synchronized int getDay2MinDays() {
+        return day2MinDays;
+    }
+
+    public synchronized int getDay2MaxDays() {
+        return day2MaxDays;
+    }
+
+    private synchronized boolean isInDay2Window(int days) {
+        return days >= day2MinDays && days <= day2MaxDays;
+    }
+
+    /**
      * Counts calendar-day boundaries in the default time zone, not 24-hour spans. For example, an
      * install on day 365 of a 365-day year, checked on day 1 of the next year, gives 1 - 365 =
      * -364; the loop then adds 365, which yields 1.
@@ -50,7 +97,7 @@
         Calendar yearCal = (Calendar) cal.clone();
         // Adds the full length of each year from the install year up to, but not including, the
         // current year, so leap years count 366. A date in a later year skips the loop and yields
-        // a negative result.
+        // a negative result, which never falls inside the day2open send window.
         while (yearCal.get(Calendar.YEAR) < curCal.get(Calendar.YEAR)) {
             days += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
             yearCal.add(Calendar.YEAR, 1);
@@ -59,36 +106,50 @@
     }
 
     /*
-     * 发送day2open事件
+     * 发送day2open事件. Sends only when isDay2LogDue reports true, that is inside the window set by
+     * setDay2Window (by default exactly one calendar day after install) and not sent before.
      */
     public void sendLogIfDue(Context context) {
         if (context == null) {
             return;
         }
 
+        if (isDay2LogDue(context)) {
+            // The flag is written before the event is logged, so a later call, on the same day or
+            // a later day inside the window, finds it set and does not send a second event.
+            setFlag("HAS_SEND_LOG", context);
+
+            AnalyticsEvents.logDay2Open();
+        }
+
+    }
+
+    /**
+     * Reports whether sendLogIfDue would send the day2open event now: an install time is stored,
+     * the number of calendar days since it lies inside the window set by setDay2Window, and the
+     * HAS_SEND_LOG flag is not yet set. Nothing is written, so callers may ask freely.
+     */
+    public boolean isDay2LogDue(Context context) {
+        if (context == null) {
+            return false;
+        }
+
         long ts = getInstallTimestamp(context);
-
-        if (ts > 0) {
-            Date install = new Date(ts);
-
-
-            int d = daysBetween(install);
-
-
-            // The check is exactly 1, so a user who first opens the app two or more calendar days
-            // after install never triggers the event.
-            if (d == 1) {
-                if (!getFlag("HAS_SEND_LOG", context)) {
-                    // The flag is written before the event is logged, so a later call on the same
-                    // day finds it set and does not send a second event.
-                    setFlag("HAS_SEND_LOG", context);
-
-                    AnalyticsEvents.logDay2Open();
-                }
-            }
-        }
-
-    }
+        if (ts <= 0) {
+            return false;
+        }
+
+        int d = daysBetween(new Date(ts));
+
+        // The install day itself (0) and negative values after the clock moves back are always
+        // below the window, whose lower end is at least 1.
+        if (!isInDay2Window(d)) {
+            return false;
+        }
+
+        return !getFlag("HAS_SEND_LOG", context);
+    }
+
     /**
      * Returns null when context is null; every caller here checks for null and treats it as "no
      * data".
